Spots in the mock group service do not follow the groups they belong to. Adding a second group wipes the first group's spots. Collecting the spots flow only ever gives an empty map. Leaving or deleting a group keeps its spots around, and deleting a spot reports success while the spot can still be looked up. Each group should keep its own spots until it is left or deleted, a deleted spot should be gone from that group only, and the flow should always show the same spots as the lookups. Return values stay as they are.

The spots in this service have two faces that know nothing of each other. `spots` is an ordinary property initialised with `emptyMap()`, and `spotsFlow` has a getter that runs `MutableStateFlow(mapOf())` on every access. Whatever `addGroup` puts in `spots`, anyone reading `spotsFlow` gets a brand-new flow holding an empty map. Collecting it yields that one empty value and nothing more, because nobody else has a reference to that flow and so nobody can ever write to it.

The second cause sits in `addGroup`, which ends with `spots = mapOf(groupId to mockSpots)`. That builds a map of exactly one entry and throws away the previous one. Take two groups whose ids come out as `A1B2C3` and then `D4E5F6`. After the first call `spots` holds the key `A1B2C3`. After the second it holds only `D4E5F6`, so `findSpots("A1B2C3")` returns null, although the first group is still in `groups`, since the group list is copied and appended to.

The opposite drift happens on removal. `leaveGroup` and `deleteGroup` both take the group out of a copy of the list and emit it, and neither touches `spots`. So if `D4E5F6` is deleted, `findSpots("D4E5F6")` still hands back its spots for a group that no longer exists. Today the next `addGroup` happens to clear that leftover. Once `addGroup` keeps earlier entries, nothing would clear it, so the removal side has to be put right together with the adding side.

`deleteSpot` is the last piece. It returns null, which means success here, and does nothing else, so `findSpot` goes on finding the spot. That contradicts the answer the caller just received, and a screen built on this mock would probably show a deleted spot again on its next read. Since the stored list can be filtered by id, as `findSpot` already does when it compares `it.id` with `spotId`, the mock has all it needs to honour the call.

For the two faces I want a single holder. `spotsFlow` becomes a stored property created once with an empty map, and `spots` becomes an accessor pair over it: the getter returns `spotsFlow.value` and the setter assigns it. The alternative is to keep a separate map and copy it into the flow after each change, but then every future writer has to remember the second step, which is the very kind of drift I am fixing. With the accessor, any assignment to `spots`, including one from outside the class, reaches the collectors, and a value written to the flow is what the lookups read. Both properties keep their names and types, and `spots` stays assignable.

Declaration order deserves a moment's thought, because `spots` stands above `spotsFlow` in the class. It is safe here: with custom accessors that never mention `field`, `spots` has no backing field and no initialiser, so nothing reads `spotsFlow` while the object is being constructed. By the time any caller can reach the getter, the flow exists.

In `addGroup` the assignment becomes `spots + (groupId to mockSpots)`. With the ids above, the map holds `A1B2C3` and `D4E5F6` after the second call, and both lookups return a list. The spot objects are still the same instances with the same ids for every group, as the existing comment says. That matters more once several groups are held at a time, because a spot id alone does not tell which group is meant. The lookups already go through the group id first, so they stay unambiguous.

Because `leaveGroup` and `deleteGroup` have identical bodies and now both need the same extra step, I move the removal into one private suspend function, `dropGroupWithSpots`, and call it from both. It emits the shorter group list first and then assigns `spots - groupId`. I choose that order so that a collector never finds a group still listed whose spots have already vanished; the brief reverse, spots without a listed group, is harmless. Writing the line twice would also work, but keeping two copies of a two-part removal in step is an avoidable chore.

Unknown ids keep behaving quietly. For a group id that is not there, `firstOrNull` gives null, the list copy equals the current list, and subtracting a missing key gives an equal map. A `MutableStateFlow` does not notify collectors of an equal value, so neither flow stirs, and both functions still return null.

In `deleteSpot` I read the group's list and, if there is one, store it again without the matching spot. Suppose both groups hold a spot with id `S1` and the caller deletes `S1` from `A1B2C3`. Today `findSpot("A1B2C3", "S1")` returns null only because the second `addGroup` has already thrown away that group's entry. Afterwards it returns null, while `findSpot("D4E5F6", "S1")` still returns it, because only one key gets a new list and `filterNot` builds a new list instead of changing the shared `mockSpots`. If the group has no entry, the `?.let` skips the write, so no empty entry appears for a group that was never added. Deleting the last spot leaves an empty list and not null, which is right for a group that still exists.

I leave the other spot operations alone. Storing a new or altered spot raises questions of its own, such as which id a created spot should be given, and it is not needed for the spots already held to be consistent. What does have to follow is the comments: the header, the descriptions of both properties, and the remark in `findSpot` that at most one group has an entry would all become false.

A test should add two groups and check that `findSpots` is non-null for both and that `spotsFlow.value` equals `spots`. It should also check that two reads of `spotsFlow` give the same instance, and that a collector started before `addGroup` receives the new entry. Then it should leave one group, delete the other, and expect the map to be empty at the end. The case I most want pinned is the shared id: deleting a spot from one group must not remove it from the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps all group data in memory and implements GroupService on top of it. Groups live in a
  * MutableStateFlow: addGroup, renameGroup, leaveGroup, deleteGroup and removeMember each copy the
- * current list, change the copy and emit it. Spots live in a plain map that addGroup overwrites.
+ * current list, change the copy and emit it. Spots live in a second MutableStateFlow, as a map
+ * keyed by group id: addGroup adds an entry, leaveGroup and deleteGroup drop it, and deleteSpot
+ * takes one spot out of it.
  * addGroup builds a group from randomly picked entries of a fixed member list, adds the current
  * user when the store has a name, and pairs the group with a fixed spot list. The lookup and
  * permission checks read back from these two structures, so they only find what addGroup created,
@@ -44,10 +46,14 @@
     override val groups: MutableStateFlow<List<AppGroup>> = MutableStateFlow(emptyList())
 
     /**
-     * Keyed by group id. addGroup replaces the whole map with a single entry, so after a second
-     * addGroup the earlier group's spots are no longer found by findSpot or findSpots.
-     */
-    override var spots: Map<String, List<AppSpot>> = emptyMap()
+     * Keyed by group id. addGroup adds an entry for the new group, which stays until the group is
+     * left or deleted. Reads and writes go straight to spotsFlow, so the two never disagree.
+     */
+    override var spots: Map<String, List<AppSpot>>
+        get() = spotsFlow.value
+        set(value) {
+            spotsFlow.value = value
+        }
 
     /**
      * Built once per instance. Each spot gets a fresh id and creator id from randomID, so ids
@@ -553,10 +559,11 @@
     )
 
     /**
-     * Each read builds and returns a new flow that holds an empty map.
-     */
-    override val spotsFlow: MutableStateFlow<Map<String, List<AppSpot>>>
-        get() = MutableStateFlow(mapOf())
+     * The single holder of all spots, created once per instance. Starts empty; every change
+     * replaces the whole map, and collectors are notified when the new map differs by equals.
+     */
+    override val spotsFlow: MutableStateFlow<Map<String, List<AppSpot>>> =
+        MutableStateFlow(emptyMap())
     /**
      * Read from adtStore on every access, so it follows changes of the logged-in user. It is null
      * when there is no user or no profile, and addGroup then adds no member for the current user.
@@ -609,9 +616,9 @@
         // group at once.
         groups.emit(mutableGroup)
 
-        // Replaces rather than merges, so only this group keeps spots afterwards. The same
-        // mockSpots instances, with the same ids, are reused for every group.
-        spots = mapOf(groupId to mockSpots)
+        // Adds an entry and keeps those of the earlier groups. The same mockSpots instances, with
+        // the same ids, are reused for every group, so a spot id is only unique within its group.
+        spots = spots + (groupId to mockSpots)
         return ADTResult.success(group.id)
     }
 
@@ -657,20 +664,14 @@
     }
 
     override suspend fun leaveGroup(groupId: String): ADTError? {
-        // Drops the group from the list but leaves any entry for it in spots. For an unknown id,
-        // firstOrNull gives null and remove finds nothing. The emitted copy then equals the
-        // current list, so collectors are not notified.
-        val currentGroups = groups.value.toMutableList()
-        currentGroups.remove(currentGroups.firstOrNull { it.id == groupId })
-        groups.emit(currentGroups)
+        // Drops the group together with its spots; an unknown id changes nothing.
+        dropGroupWithSpots(groupId)
         return null
     }
 
     override suspend fun deleteGroup(groupId: String): ADTError? {
         // Same removal as leaveGroup, with the same handling of an unknown id.
-        val currentGroups = groups.value.toMutableList()
-        currentGroups.remove(currentGroups.firstOrNull { it.id == groupId })
-        groups.emit(currentGroups)
+        dropGroupWithSpots(groupId)
         return null
     }
 
@@ -822,7 +823,12 @@
     }
 
     override suspend fun deleteSpot(spotId: String, groupId: String): ADTError? {
-        // Reports success with null, and the spot can still be found through findSpot.
+        // Stores a new list without the spot under this group only; other groups may hold a spot
+        // with the same id and keep it. An unknown group or spot id changes nothing, and the call
+        // still reports success with null.
+        spots[groupId]?.let { groupSpots ->
+            spots = spots + (groupId to groupSpots.filterNot { it.id == spotId })
+        }
         return null
     }
 
@@ -956,8 +962,8 @@
     }
 
     override fun findSpot(groupId: String, spotId: String): AppSpot? {
-        // Looks only in spots, which holds at most one group's entry. The result is null for any
-        // other group and for unknown spot ids.
+        // Looks only under the given group's entry in spots. The result is null for a group
+        // without an entry and for unknown spot ids.
         return spots[groupId]?.firstOrNull {
             it.id == spotId
         }
@@ -1029,6 +1035,19 @@
             .joinToString("")
     }
 
+    /**
+     * Removes the group from groups and its entry from spots. For an unknown id, firstOrNull gives
+     * null and remove finds nothing. Both new values then equal the current ones, so the collectors
+     * of neither flow are notified.
+     */
+    private suspend fun dropGroupWithSpots(groupId: String) {
+        val currentGroups = groups.value.toMutableList()
+        currentGroups.remove(currentGroups.firstOrNull { it.id == groupId })
+        groups.emit(currentGroups)
+        // Comes after the group is gone, so a listed group never lacks its spots.
+        spots = spots - groupId
+    }
+
     private fun getNewRandomMember(currentMembers: List<AppMember>): AppMember {
         // filterNot removes members already in the given list, so a group never repeats a pool
         // entry. random() throws NoSuchElementException on an empty pool, but addGroup draws at
